When the voice-password check reports success, the callback trusts the response completely. If the response has no uid, the uid the check was started with is wiped from the activity, and later steps then read an empty value. If the response would open the guide screen but has no auth SID, the guide opens without one and the check screen closes, leaving the user with nothing to retry from. A success of an unexpected type crashes. Such responses should keep the existing state, show a short message and leave the check screen open for another try.

Today `onSuccess` casts the incoming `SapiResponse` straight to `VoiceCheckResponse` and hands it to `handleVoiceCheck`. That method first copies `voiceCheckResponse.uid` onto the activity, without any condition. It then branches. A new user goes to `goToSignUp()`. When `verifyOnSuccess` is set, it calls `verifyVoice(voiceCheckResponse)`. Otherwise it starts `VoiceGuideActivity` with `EXTRA_AUTH_SID` taken from the response and finishes the check screen. Nothing checks that the fields it relies on are actually present.

The activity starts the check with `voiceCheck(new VoiceCheckCallback(this), username, uid)`, so the activity already holds a uid before the answer arrives. The existing comment says the uid is stored because later steps read it back from the activity, for example the login click listener. If a success comes back with an empty uid, which is plausible for a response that only signals sign-up, the assignment replaces a good value with an empty one. The next step then works with nothing. I want the response uid to win only when it carries something, and the starting uid to stay otherwise.

The guide branch has a sharper problem. Opening `VoiceGuideActivity` and calling `finish()` can't be undone from this screen. If `authSid` is null or empty, the guide receives no SID and probably cannot proceed, and the check screen is already gone. The sensible behaviour matches what the error callbacks already do: show a toast and leave the activity open so the user can try again. I check this only on the guide path. Sign-up does not use the SID, and `verifyVoice` receives the whole response and decides for itself, so both keep their present order and behaviour.

The unchecked cast in `onSuccess` is the same kind of gap. A success that is not a `VoiceCheckResponse` throws a `ClassCastException` inside the SDK callback instead of reaching the user as a message. An `instanceof` test covers both a wrong type and a null response. Such a response gets the same toast as the missing-SID case and never reaches `handleVoiceCheck`. I reuse one message text in both places and keep it inline as a literal, because most other toasts in the class write their text inline too.

I considered doing the validation in the activity, inside `goToSignUp` or around the guide start. But the callback is the one place that sees the raw response. It is also where the decision to finish the screen is made, so the check belongs in front of that decision. I also considered treating a missing SID as a system error through `onSystemError`. That would show "网络异常" with an invented code, which misstates the cause, so a dedicated message is clearer.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. It handles null and the empty string in one call and is part of the platform. This needs a new import. It assumes `uid` and `authSid` are strings. The way `authSid` is passed to `putExtra` and `uid` is passed alongside the username makes that very likely, but it should be confirmed when building.

Take a response with signUp false, uid "123", authSid null, and verifyOnSuccess false on the activity. At present the activity uid becomes "123", the guide opens with a null `EXTRA_AUTH_SID`, and the check screen closes. With the change the uid still becomes "123", a toast appears, and the screen stays open. Now take a response with signUp true and uid "". At present the activity uid becomes "" before `goToSignUp()` runs. With the change the uid the check was started with is kept and sign-up proceeds as before. A response with signUp false, uid "123" and authSid "abc" behaves exactly as it does now.

`onFinish` still calls `dismissProgress()`. The SDK probably calls it after `onSuccess` whichever branch ran, so the new toast path leaves no dangling progress dialog. The header comment describes the success flow and must be updated to mention the kept uid and the new toast cases. The inline comment about storing the uid also needs a sentence about the empty case. `onLoginMergeConfirm` and the error callbacks are untouched.

A test should cover these cases. A success with an empty uid leaves the activity uid unchanged. A guide-path success without an auth SID starts no activity and does not finish the screen. A success of another `SapiResponse` type, or null, neither crashes nor navigates. A complete response still opens the guide with the SID and finishes, and sign-up and `verifyOnSuccess` responses still take their existing branches.

@@ -1,14 +1,17 @@
 /*
  * Receives the outcome of the voice-password check for VoiceCheckActivity. A success stores the
- * returned uid on the activity and then branches. A new user goes to sign-up, a pending
- * verification continues in the activity, and otherwise VoiceGuideActivity opens with the auth SID
- * and the check screen closes. A login-merge confirmation clears mergeConfirmed and restarts
+ * returned uid on the activity, unless the response carries none, and then branches. A new user
+ * goes to sign-up, a pending verification continues in the activity, and otherwise
+ * VoiceGuideActivity opens with the auth SID and the check screen closes. A success that is not a
+ * voice-check response, or that would open the guide without an auth SID, only shows a toast and
+ * leaves the check screen open. A login-merge confirmation clears mergeConfirmed and restarts
  * verification. onFinish closes the progress dialog, and each error callback only shows a toast,
  * leaving the activity open.
  */
 package com.baidu.bgbedu.widget.sapi.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.bgbedu.R;
@@ -25,12 +28,19 @@
 
     public void handleVoiceCheck(VoiceCheckResponse voiceCheckResponse) {
         // The uid is stored before branching because later steps read it from the activity, such
-        // as VoiceCheckLoginClickListener.
-        this.activity.uid = voiceCheckResponse.uid;
+        // as VoiceCheckLoginClickListener. A response without a uid keeps the one the check was
+        // started with instead of wiping it.
+        if (!TextUtils.isEmpty(voiceCheckResponse.uid)) {
+            this.activity.uid = voiceCheckResponse.uid;
+        }
         if (voiceCheckResponse.signUp) {
             this.activity.goToSignUp();
         } else if (this.activity.verifyOnSuccess) {
             this.activity.verifyVoice(voiceCheckResponse);
+        } else if (TextUtils.isEmpty(voiceCheckResponse.authSid)) {
+            // Without an auth SID the guide cannot continue, so stay on this screen and let the
+            // user retry instead of closing it.
+            Toast.makeText(this.activity, "语音校验结果异常，请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(this.activity, VoiceGuideActivity.class);
             intent.putExtra("EXTRA_AUTH_SID", voiceCheckResponse.authSid);
@@ -62,6 +72,11 @@
     }
 
     public void onSuccess(SapiResponse sapiResponse) {
+        if (!(sapiResponse instanceof VoiceCheckResponse)) {
+            // Anything else cannot be branched on; keep the check screen open for a retry.
+            Toast.makeText(this.activity, "语音校验结果异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         handleVoiceCheck((VoiceCheckResponse) sapiResponse);
     }
 
